The Xkq tests check each job once, on its happy path. Several behaviours the page depends on are still unpinned:
- Once a scan ends, by its time running out or by stopBluetoothScan, a device that advertises must not be answered, and a new getBluetoothDevList must scan and answer again.
- Successive sendCmdDataToBle calls must each be written, in order.
- Notified values must be dropped or answered by the same rules as read values, including several notifications in a row.
- getWifiList must answer a valid empty list when the phone sees no networks.

The tests should cover these so that regressions show up.

The scan tests stop at the moment the scan ends. The time-out test idles the main looper for 29 seconds and then one more, and checks only that the scan callbacks are still there and then gone. `stopScanStopsTheScan` checks the same after `stopBluetoothScan`. Neither test shows what the page sees next. A device that advertises after the scan ends should produce no reply. A second `getBluetoothDevList` should register a fresh scan and list devices again. If the plugin kept a stale callback, or failed to restart after a time-out, the page would break, and no test would notice.

I extend both scan tests rather than write new ones. Each already leaves the scan stopped, so the follow-up is a natural continuation.

For the time-out case I create a late device named "TD01-Late" with address A4:C1:38:0F:1E:50. Its manufacturer text is "3A", then "A4C1380F1E50", then "A4C1380F1E51", which is 2 + 12 + 12 = 26 characters, the length the list decoding expects. I advertise it once and expect `Page.replies()` to be empty. Then I send `getBluetoothDevList` and expect an empty answer, as the existing first call gives, and expect `scanCallbacks()` to be non-empty again. I advertise the same device again and expect exactly one reply with mac "A4C1380F1E50".

Using the same device for both adverts is deliberate. It shows that the device was missed because no scan was running, not because it was filtered out.

The stop case follows the same pattern with "FD01-Porch" and a "5C" prefix. After the restart I also check that wifiMacStr is "A4C1380F1E61" and devId is "025C". This mirrors the decoding the first test asserts, where devId is "02" followed by the first two characters. Finally I stop the scan a second time and check that the callbacks are gone again, so a restarted scan stops as well as the first.

For `sendCmdDataToBle` the only test sends one command and compares the last write. That cannot show that a second command is not lost, merged or reordered. That matters if the plugin probably waits for a write callback before the next write.

I add a case that connects "TE01-Den" on C8:47:8C:10:00:0A and sends "01 04" and then "80 2 0 1 aa". The second command uses the same loose notation the existing test accepts, where "7" becomes 07. So it must be written as the bytes 80 02 00 01 AA, that is `hex("80020001aa")`.

I compare against the last two entries of `writesTo(CHAR)` rather than the first two, and first assert that there are at least two. The existing test also indexes from the end, which suggests connecting may write to the characteristic on its own.

Notifications are checked with one value only, "800300010203", which is answered. The filter the read test pins down is: head 80, a second byte of 01 to 03, and a minimum length. The read test rejects "80040001ff", "800100" and "0180020001", and accepts "80020001aa" and "800300010203". Notifications presumably pass through the same filter, but nothing says so. A notify path that skipped the check would hand the page frames with the wrong head.

I lift the two value lists out of `readValuesWithAnotherHeadOrTooShortAreDropped` into static constants. The read test and the new notify test then share them, and a new value added to one set is automatically checked both ways. The read test keeps every assertion. Only the source of its loop values changes, so it checks exactly the five values it checks today.

The new notify test connects "VC01B-2" on C8:47:8C:10:00:0B. It sends "01 04" first, as the existing notify test does, since that may be what enables notifications. Then it notifies each dropped value and expects no replies, with the value as the assertion message. Then it notifies each accepted value and expects a single reply whose wifi field is the upper-case hex, for example "80020001AA" for the bytes 80 02 00 01 aa.

Today a dropped notification such as 80 04 00 01 ff is simply unchecked. With the new case it must produce an empty `Page.replies()`.

I also notify all accepted values back to back before collecting replies. This checks that two notifications arriving together give two replies in the order they came. That case is not covered by taking one reply at a time.

`getWifiList` is tested only with two scan results. When the phone has no results, the page parses the wifi field as a JSON array either way, so the answer must still be "[]". It must not be an empty string or a missing field, which `JsonParser` would reject or turn into something other than an array.

The new case sets the shadow's scan results to `Collections.emptyList()`. It checks that the type is still "getWifiList" and that the parsed array has size 0. This needs an import of `java.util.Collections` next to the existing `Arrays` import. Type inference against the `setScanResults` parameter gives the list the right element type, so no explicit type argument is needed.

I considered testing `readDataFromBle` or `sendCmdDataToBle` after a disconnect, and connecting to a mac that was never scanned. Nothing in these tests states how the plugin should answer there, whether silence, an error reply or a reconnect. Guessing would write a behaviour into the tests rather than pin one down. The cases I add rest only on rules the file already asserts elsewhere: scan decoding, the hex notation, the read filter, and the shape of the wifi list.

New devices use addresses not taken by other tests: A4:C1:38:0F:1E:50 and :60 for scanning, and C8:47:8C:10:00:0A and :0B for connections. Their names carry model prefixes that the other tests already list, so the name filter accepts them. `connected()` itself stays unchanged, so every existing test connects exactly as before.

No existing assertion is loosened or removed. The two scan tests gain trailing checks after their current ones, and the read test asserts the same five values through shared constants.

@@ -37,6 +37,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,6 +48,10 @@
 public class XkqBleTest {
     static final String SERVICE = "0000109b-0000-1000-8000-00805f9b34fb";
     static final String CHAR = "00000002-0000-1000-8000-00805f9b34fb";
+    /** Values read or notified that the page never gets: another head or too short. */
+    static final List<String> DROPPED = Arrays.asList("80040001ff", "800100", "0180020001");
+    /** Values read or notified that the page gets as upper-case hex. */
+    static final List<String> ACCEPTED = Arrays.asList("80020001aa", "800300010203");
 
     private X5WebViewActivity web;
 
@@ -117,6 +122,14 @@
         assertFalse(GattDevice.scanCallbacks().isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(GattDevice.scanCallbacks().isEmpty());
+        // once the time is up a device that advertises is not answered, until the page scans again
+        GattDevice late = xkq("A4:C1:38:0F:1E:50", "TD01-Late");
+        advertise(late, -64, "TD01-Late", "3AA4C1380F1E50A4C1380F1E51");
+        assertTrue(Page.replies().isEmpty());
+        assertTrue(Page.send(web, "getBluetoothDevList", "{}").isEmpty());
+        assertFalse(GattDevice.scanCallbacks().isEmpty());
+        advertise(late, -64, "TD01-Late", "3AA4C1380F1E50A4C1380F1E51");
+        assertEquals("A4C1380F1E50", ble(only(Page.replies())).get("mac").getAsString());
     }
 
     @Test
@@ -143,6 +156,18 @@
         assertFalse(GattDevice.scanCallbacks().isEmpty());
         assertTrue(Page.send(web, "stopBluetoothScan", "{}").isEmpty());
         assertTrue(GattDevice.scanCallbacks().isEmpty());
+        // a stopped scan answers nothing; scanning again lists the device
+        GattDevice porch = xkq("A4:C1:38:0F:1E:60", "FD01-Porch");
+        advertise(porch, -55, "FD01-Porch", "5CA4C1380F1E60A4C1380F1E61");
+        assertTrue(Page.replies().isEmpty());
+        assertTrue(Page.send(web, "getBluetoothDevList", "{}").isEmpty());
+        advertise(porch, -55, "FD01-Porch", "5CA4C1380F1E60A4C1380F1E61");
+        JsonObject ble = ble(only(Page.replies()));
+        assertEquals("A4C1380F1E60", ble.get("mac").getAsString());
+        assertEquals("A4C1380F1E61", ble.get("wifiMacStr").getAsString());
+        assertEquals("025C", ble.get("devId").getAsString());
+        assertTrue(Page.send(web, "stopBluetoothScan", "{}").isEmpty());
+        assertTrue(GattDevice.scanCallbacks().isEmpty());
     }
 
     @Test
@@ -178,6 +203,17 @@
     }
 
     @Test
+    public void eachCmdIsWrittenInTurn() {
+        GattDevice device = connected("C8:47:8C:10:00:0A", "TE01-Den");
+        assertTrue(Page.send(web, "sendCmdDataToBle", "{\"cmd\":\"01 04\"}").isEmpty());
+        assertTrue(Page.send(web, "sendCmdDataToBle", "{\"cmd\":\"80 2 0 1 aa\"}").isEmpty());
+        List<byte[]> writes = device.writesTo(CHAR);
+        assertTrue(writes.size() >= 2);
+        assertArrayEquals(hex("0104"), writes.get(writes.size() - 2));
+        assertArrayEquals(hex("80020001aa"), writes.get(writes.size() - 1));
+    }
+
+    @Test
     public void readAnswersTheValueReadAsHex() {
         GattDevice device = connected("C8:47:8C:10:00:06", "RAF-HAPC-3");
         String held = "8001000a48656c6c6f";
@@ -190,11 +226,11 @@
     @Test
     public void readValuesWithAnotherHeadOrTooShortAreDropped() {
         GattDevice device = connected("C8:47:8C:10:00:07", "RAK-HAPC-4");
-        for (String held : Arrays.asList("80040001ff", "800100", "0180020001")) {
+        for (String held : DROPPED) {
             device.held = hex(held);
             assertTrue(held, Page.send(web, "readDataFromBle", "{}").isEmpty());
         }
-        for (String held : Arrays.asList("80020001aa", "800300010203")) {
+        for (String held : ACCEPTED) {
             device.held = hex(held);
             assertEquals(held.toUpperCase(), Page.detail(Page.reply(web, "readDataFromBle", "{}")).get("wifi").getAsString());
         }
@@ -206,6 +242,29 @@
         Page.send(web, "sendCmdDataToBle", "{\"cmd\":\"01 04\"}");
         device.notify(CHAR, hex("800300010203"));
         assertEquals("800300010203", Page.detail(only(Page.replies())).get("wifi").getAsString());
+    }
+
+    @Test
+    public void notifiedValuesAreFilteredLikeReadOnes() {
+        GattDevice device = connected("C8:47:8C:10:00:0B", "VC01B-2");
+        Page.send(web, "sendCmdDataToBle", "{\"cmd\":\"01 04\"}");
+        for (String value : DROPPED) {
+            device.notify(CHAR, hex(value));
+            assertTrue(value, Page.replies().isEmpty());
+        }
+        for (String value : ACCEPTED) {
+            device.notify(CHAR, hex(value));
+            assertEquals(value.toUpperCase(), Page.detail(only(Page.replies())).get("wifi").getAsString());
+        }
+        // several notifications in a row answer one by one, in order
+        for (String value : ACCEPTED) {
+            device.notify(CHAR, hex(value));
+        }
+        List<JsonObject> replies = Page.replies();
+        assertEquals(replies.toString(), ACCEPTED.size(), replies.size());
+        for (int i = 0; i < ACCEPTED.size(); i++) {
+            assertEquals(ACCEPTED.get(i).toUpperCase(), Page.detail(replies.get(i)).get("wifi").getAsString());
+        }
     }
 
     @Test
@@ -240,6 +299,16 @@
             assertEquals(results.get(i).level, item.get("level").getAsInt());
             assertEquals(results.get(i).capabilities, item.get("capabilities").getAsString());
         }
+    }
+
+    @Test
+    public void wifiListWithoutScanResultsAnswersAnEmptyList() {
+        WifiManager wifi = (WifiManager) web.getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifi).setScanResults(Collections.emptyList());
+        JsonObject reply = Page.reply(web, "getWifiList", "{}");
+        assertEquals("getWifiList", reply.get("type").getAsString());
+        JsonArray list = JsonParser.parseString(Page.detail(reply).get("wifi").getAsString()).getAsJsonArray();
+        assertEquals(0, list.size());
     }
 
     @Test
